Passing a BrokenInfo between components costs more than it should. Only the Throwable needs Java serialization, but the two mode enums and the three Boolean flags also go through writeSerializable and readSerializable. Each of those five values pays for a class-name string, a serialized stream header and a reflective class lookup on read.

The parcel should stay cheap for these small values while carrying exactly the same information, including null for "not configured". Every field, null or not, must come back unchanged. The throwable and the int fields keep their current handling.

Today writeToParcel flattens ten values. The throwable goes through writeSerializable, which it has to, since it can be any Throwable subclass with its stack trace and cause chain. The three dialog ids and maxFileSize are plain writeInt calls. The remaining five also use writeSerializable: crashReportMode, neloSendMode, neloEnable, neloDebug and sendInitLog. createFromParcel mirrors this with readSerializable and a cast for each of them.

For a Boolean or an enum constant that is a heavy route. On Android, writeSerializable writes the class name as a string and then a byte array. That byte array holds a full ObjectOutputStream stream: the stream header, a class descriptor and then the value, all built through a fresh stream per call. readSerializable reverses it. It reads the name, creates an ObjectInputStream over the bytes, resolves the class through a class loader and lets serialization rebuild the object. For one bit of information per flag this is by far the most expensive part of the parcel after the throwable. It happens on every write and every read, whenever the info crosses a component boundary as an extra or is restored from saved state. The waste is fixed for every parcel and costs both time and parcel size, which matters because Binder transactions have a size limit.

The fix is to give these five values an encoding that matches what they are. I want the same field order and the same set of representable values, null included, written with the cheap primitives Parcel already offers: writeInt/readInt and writeString/readString. The throwable stays on writeSerializable, so the class comment and the writeToParcel comment must say that only the throwable still goes that way.

For the three Boolean flags I encode each as a single int. -1 means null, 0 means false and 1 means true, held in private constants FLAG_NULL, FLAG_FALSE and FLAG_TRUE next to the class declaration. A small pair of private static helpers, writeNullableBoolean and readNullableBoolean, does the mapping so that the three call sites on each side cannot drift apart. The reader switches on the int and returns Boolean.TRUE or Boolean.FALSE. Any other value becomes null, which can only come from a corrupt parcel.

I considered a few alternatives. Parcel has a writeBoolean, but only on newer API levels, and it cannot express null anyway, so a separate presence marker would be needed. writeByte saves nothing in practice because Parcel pads every primitive to four bytes. writeValue would add a type tag and needs a class loader on the read side. A single int with three states is the smallest honest encoding.

For the two enums I write the constant's name() with writeString, or a null string when the field is null. On read, a null string gives null, and anything else goes through Enum.valueOf with the enum's class. The class comment already calls these enum fields, and today they travel as serializable enums, so they are probably plain Java enums. The generic readNullableEnum(Parcel, Class<E>) helper will confirm that at compile time, because it requires E to extend Enum<E>.

I chose the name over the ordinal on purpose. An ordinal read would need either values() on each read, which copies the array, or a cached copy per enum type. Enum.valueOf already uses the class's own cached name-to-constant map. The name is also unaffected by the order in which the library declares its constants. The string is short, so it costs a fraction of what the serialized form does.

One worked example. Take neloEnable set to Boolean.TRUE. Today the parcel receives the string "java.lang.Boolean" followed by a byte array with a complete serialization stream for that object. On read, a new ObjectInputStream resolves java.lang.Boolean and allocates a fresh Boolean whose value is true. With the new lines the parcel receives the int 1, and readNullableBoolean returns Boolean.TRUE after a single readInt.

Take the same field left at null. Today writeSerializable writes a null class name and readSerializable returns null, which the class comment already relies on. Now the parcel carries -1 and the reader maps it back to null. The observable field value is the same in both cases.

For crashReportMode set to some constant, today the reader gets that constant back through enum deserialization. Now it gets the same constant back through Enum.valueOf on its name. Null still becomes null through a null string.

There is one small difference a caller could notice, and it is harmless. Deserialized Booleans used to be fresh instances, so an identity comparison against Boolean.TRUE could fail. Now the cached instances come back, so identity and equals agree. Anyone using equals or unboxing sees no change. Enum constants were already canonical through enum deserialization, and they stay canonical.

The parcel layout changes, but only the encoding of those five slots. Their position in the sequence stays the same, and createFromParcel changes in lockstep with writeToParcel, which is the invariant the comments demand. A Parcel is not a storage format. Marshalled bytes are only valid between the same build on both ends, so there is no saved data or server that depends on the old bytes. An enum name that the reading side does not know would make Enum.valueOf throw IllegalArgumentException. That could only happen with mismatched builds, and the serialized path would also have failed in that case.

The public fields, getters, setters, CREATOR, newArray and describeContents keep their signatures and behaviour, so nothing outside needs to change. Three comments need to stay true: the class comment, which today says null is carried by writeSerializable and readSerializable; the neloEnable javadoc, which should say how null is written; and the CREATOR javadoc, which lists the read order and now also names the encodings.

A test should write an instance with Parcel.obtain, reset the data position to 0 and read it back through CREATOR. It should check every field in each state: each Boolean as null, false and true; each enum as null and as a real constant; the ints at -1 and at a real value; and a throwable that round-trips. It should also assert that after createFromParcel the data position equals the data size. That proves the reader consumed exactly what the writer produced, which is the check that would catch any later ordering slip between the two methods.

@@ -4,7 +4,9 @@
  * the setters. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. The two methods must stay in step, since a reordered or
  * added field shifts every later read. Int fields use -1 when unset, while the Boolean and enum
- * fields use null, which writeSerializable and readSerializable carry through.
+ * fields use null. Only the throwable goes through writeSerializable; the Boolean flags are
+ * flattened to a single int each and the enums to their constant name, and both encodings carry
+ * null through the round trip.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -15,6 +17,12 @@
 import com.nhncorp.nelo2.android.NeloSendMode;
 
 public class BrokenInfo implements Parcelable {
+
+    // Parcel encoding of the nullable Boolean flags. The values only have to agree between
+    // writeNullableBoolean and readNullableBoolean.
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     /**
      * Written with writeSerializable, so the throwable and everything it references must be
@@ -34,7 +42,7 @@
     public NeloSendMode neloSendMode;
     /**
      * Boxed Boolean rather than boolean, so null can mean "not configured"; null also survives the
-     * parcel round trip.
+     * parcel round trip, where it is written as FLAG_NULL.
      */
     public Boolean neloEnable;
     public Boolean neloDebug;
@@ -124,7 +132,8 @@
     /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them:
      * throwable, the three dialog ids, report mode, send mode, the enable and debug flags,
-     * maxFileSize, then sendInitLog.
+     * maxFileSize, then sendInitLog. The two modes are read back by constant name and the three
+     * flags as a single int each; only the throwable is deserialized.
      */
     public static final Creator<BrokenInfo> CREATOR = new Creator<BrokenInfo>() {
         @Override
@@ -134,12 +143,12 @@
             brokenInfo.resDialogIcon = source.readInt();
             brokenInfo.resDialogTitle = source.readInt();
             brokenInfo.resDialogText = source.readInt();
-            brokenInfo.crashReportMode = (CrashReportMode) source.readSerializable();
-            brokenInfo.neloSendMode = (NeloSendMode) source.readSerializable();
-            brokenInfo.neloEnable = (Boolean) source.readSerializable();
-            brokenInfo.neloDebug = (Boolean) source.readSerializable();
+            brokenInfo.crashReportMode = readNullableEnum(source, CrashReportMode.class);
+            brokenInfo.neloSendMode = readNullableEnum(source, NeloSendMode.class);
+            brokenInfo.neloEnable = readNullableBoolean(source);
+            brokenInfo.neloDebug = readNullableBoolean(source);
             brokenInfo.maxFileSize = source.readInt();
-            brokenInfo.sendInitLog = (Boolean) source.readSerializable();
+            brokenInfo.sendInitLog = readNullableBoolean(source);
 
             return brokenInfo;
         }
@@ -161,17 +170,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes defines the parcel layout; any change here needs the same
-        // change in createFromParcel.
+        // change in createFromParcel. Only the throwable needs Java serialization; the modes and
+        // flags use the cheaper encodings of writeNullableEnum and writeNullableBoolean.
         dest.writeSerializable(this.throwable);
         dest.writeInt(this.resDialogIcon);
         dest.writeInt(this.resDialogTitle);
         dest.writeInt(this.resDialogText);
-        dest.writeSerializable(this.crashReportMode);
-        dest.writeSerializable(this.neloSendMode);
-        dest.writeSerializable(this.neloEnable);
-        dest.writeSerializable(this.neloDebug);
+        writeNullableEnum(dest, this.crashReportMode);
+        writeNullableEnum(dest, this.neloSendMode);
+        writeNullableBoolean(dest, this.neloEnable);
+        writeNullableBoolean(dest, this.neloDebug);
         dest.writeInt(this.maxFileSize);
-        dest.writeSerializable(this.sendInitLog);
+        writeNullableBoolean(dest, this.sendInitLog);
     }
 
     @Override
@@ -189,4 +199,49 @@
                 ", maxFileSize=" + maxFileSize +
                 '}';
     }
+
+    /**
+     * Writes a nullable Boolean as a single int (FLAG_NULL, FLAG_FALSE or FLAG_TRUE) instead of
+     * running it through Java serialization, which would write a class name and a whole
+     * serialized stream for every flag.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL);
+        } else {
+            dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean. FLAG_TRUE and FLAG_FALSE give the shared
+     * Boolean instances; FLAG_NULL, and anything else, gives null.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        switch (source.readInt()) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string for null, so that no serialized
+     * class descriptor goes into the parcel.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeNullableEnum. A null string gives null; any other name is
+     * looked up in enumClass and must match one of its constants.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel source, Class<E> enumClass) {
+        String name = source.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
 }
